A bank-user card shows its balance and its minimum balance, but it gives no warning when the balance has fallen below that minimum. Only the IDFC wallet view can show a low-balance status and a red amount. With several linked accounts, the tabs also give no hint that an unselected account is short. Show the same warning on a bank-user card whose balance is below its own minimum, and mark that account's tab, also for screen-reader users. Accounts at or above the minimum, or with either figure missing, show a black balance and no warning.

The low-balance presentation exists today, but only in the IDFC wallet view. When `showLowBalanceAlert` is true, that code makes `tvBalanceStatus` visible, gives it the text of `ftag_low_fastag_wallet_balance` and turns `tvBalance` red. The bank-user card uses the same `BankCardItemBinding`, so it has the same two views. Its code writes the amount through `TextViewHelper.setAmountText` and moves straight on to the minimum-balance line, so a shortfall looks like any other balance.

The data needed for the warning is already on the account. The card reads `walletData.balance` for the amount and `walletData.minBalance` for the line below it. The user therefore has both figures on screen and has to compare them personally. The missing part is a comparison inside the view holder and a place to show its result.

`showLowBalanceWalletAlert` is not the right input for this. It is a single nullable flag for the whole holder, and its comment says that it is read only on the single-IDFC path. A holder can draw several bank accounts, each with its own minimum, so one flag cannot say which of them is short. Reusing it would also make bank cards react to a value that the host sets for the wallet. I leave its behaviour alone and extend its comment to state that bank-user accounts do not depend on it.

The comparison goes into a private companion function, `isBelowMinBalance`, which takes one `FtagUserAccountItem`. It depends only on the account, and both the card and the tabs need the same answer, so one rule keeps the two from disagreeing. It converts the balance with `toDouble()`, as the card already does before formatting the amount, and then compares it with `minBalance`.

The comparison is strict. An account that holds exactly its minimum satisfies it, so equality does not count as low. A null balance or a null minimum also gives false, because without both figures there is nothing to claim. A minimum of 0.0 needs no special case: only a negative balance is below it, and a warning is reasonable there.

The function also requires `userType` to equal `BANK_USER`. An account of another type could conceivably carry wallet figures, but this warning belongs to bank-user cards. Marking a tab for an account that does not get such a card would raise a question that the card never answers. With this check, a marked tab always belongs to an account of the kind the card is meant to explain.

Take a `KOTAK_BANK` account of type `BANK_USER` with a balance of 150 and a minimum of 200.0. Under the present lines the card writes the amount for 150 and then handles the minimum, with no status and no colour change. If the tab is unselected, its name is black with a `color_grey_13` border. Under the new lines 150.0 is less than 200.0, so the card shows the low-balance status and a red amount, and the tab name is red while its border stays `color_grey_13`.

If the same account holds 200, the comparison 200.0 < 200.0 is false. The card hides the status and draws the amount in black. The tab keeps today's colours: `color_secondary` for name and border when it is selected, otherwise a black name and a `color_grey_13` border.

For the card I move the IDFC status code into `renderLowBalanceState`, and both views call it. The alternative is a second copy of the visible, text and colour calls in `renderBankCard`, which could drift from the first. The IDFC view passes `showLowBalanceAlert == true`, so null and false still hide the status and give a black amount. The extraction changes nothing that the wallet user sees.

The negative branch matters as much as the warning. The existing comment in the IDFC code notes that a recycled view may still carry the red state, and a bank card can inherit it in the same way. The bank card therefore calls the helper on every draw that reaches the balance, with true or false. This also means that a healthy bank card now sets its amount to black explicitly instead of leaving the colour that the view had. That is probably the layout's colour already, but it is worth checking against the layout.

On the tabs, selection and shortage are independent facts, so they need separate signals. Today both the name colour and the border colour express selection. I keep the border purely for selection and let the name turn red when the account is low, ahead of the selected colour. A tab that is both selected and low then has a red name inside a `color_secondary` border, and the user can still tell which account is open. Colouring the border red instead would hide the selection.

A red name says nothing to someone using a screen reader. For a low account the tab root therefore gets a content description made of the resolved tag name and the low-balance string. It is set on the root because that is the view with the click listener. Blank parts are filtered out, so an unknown bank type, which has an empty label, is announced by the warning alone, without a leading comma. Tabs that are not low keep their present announcement, because their description is not set. The tab reuses the string that the wallet view already shows, so no new resource is needed, though its wording should still be checked for how it reads beside a bank name.

The public surface stays as it is. Other code builds this holder from a context and a binding, and it uses `ONEWALLET_BANK_TYPE` and `getWeyeWalletType()` from the companion. None of these change, and the new functions are all private. The host does not have to set anything for the warning to appear, because the account data it already binds is sufficient. The class comment gains a sentence on the rule, since the marking is now part of what the card does.

A test should pin down the rule first: 150 against 200.0 is low, 200 against 200.0 is not, and a null balance, a null minimum or a different `userType` is never low. Next, it should bind a low account and then a healthy one to the same holder, and check that the status disappears and the amount returns to black. For the tabs, it should cover a low account both selected and unselected, checking that the border follows only the selection, and that the content description contains the warning only for the low account. One IDFC case each for true, false and null would confirm that the shared helper keeps the wallet view's behaviour.

@@ -6,7 +6,9 @@
  * stored in this class: it is read and written only through callbackBankData, so the host should
  * set that callback before binding, or nothing counts as selected and no card is drawn. A tab
  * click reports the new selection and asks the adapter to rebind this position, which runs
- * bindData again. The companion object maps bank type strings to localized tag names.
+ * bindData again. A bank-user account whose balance is below its own minimum balance is marked as
+ * low on its card and on its tab. The companion object maps bank type strings to localized tag
+ * names.
  */
 package unnamed
 
@@ -87,6 +89,21 @@
 
         /** The wallet type of the user's own (primary) wallet, which the recharge screens pick from a wallet list. */
         fun getWeyeWalletType(): String = WalletKeys.getPrimaryWalletType()
+
+        /**
+         * True only for a BANK_USER account whose balance is strictly below its own minimum
+         * balance. A balance equal to the minimum is not low, and neither is an account for which
+         * one of the two figures is missing. For example, a balance of 150 with a minimum of 200.0
+         * is low, while 200 with the same minimum is not.
+         */
+        private fun isBelowMinBalance(account: FtagUserAccountItem): Boolean {
+            if (account.userType != BANK_USER) {
+                return false
+            }
+            val balance = account.walletData?.balance?.toDouble() ?: return false
+            val minBalance = account.walletData?.minBalance ?: return false
+            return balance < minBalance
+        }
     }
 
     /**
@@ -121,7 +138,8 @@
     private var onlyIdfc: Boolean = false
     /**
      * Read only on the single-IDFC path; only true turns on the red low-balance state, and null
-     * acts like false.
+     * acts like false. Bank-user accounts do not depend on it: their low-balance state follows
+     * from their own balance and minimum balance.
      */
     var showLowBalanceWalletAlert: Boolean? = null
 
@@ -300,19 +318,12 @@
                             callbackBankData?.invoke(item)
                         }
                         val bankTabItemBinding = DataBindingUtil.inflate<BankTabItemBinding>(LayoutInflater.from(ctx), AppResources.generic_bank_tab, null, false)
-                        // The tab label comes from the full tag name, so unknown bank types get an
-                        // empty label.
-                        resolveTagName(item.bankType) {
-                            bankTabItemBinding.tvBankName.text = it
-                        }
+                        // Every tab is checked, not just the selected one, so the user also sees a
+                        // shortage on an account whose card is not open.
+                        val lowBalance = isBelowMinBalance(item)
+                        labelBankTab(bankTabItemBinding, item.bankType, lowBalance)
                         ImageCaching(ctx).fromUrl(item.bankIcon?: "").into(bankTabItemBinding.ivBankIcon)
-                        if (selectedBankItem()?.bankType == item.bankType) {
-                            bankTabItemBinding.tvBankName.setTextColor(ContextCompat.getColor(ctx, ColorResources2.color_secondary))
-                            bankTabItemBinding.llBankTab.background = DrawableFactory.createRoundedStrokedDrawable(ctx, ColorResources4.white, ColorResources2.color_secondary, 4, 1)
-                        } else {
-                            bankTabItemBinding.tvBankName.setTextColor(ContextCompat.getColor(ctx, ColorResources4.black))
-                            bankTabItemBinding.llBankTab.background = DrawableFactory.createRoundedStrokedDrawable(ctx, ColorResources4.white, ColorResources4.color_grey_13, 4, 1)
-                        }
+                        styleBankTab(bankTabItemBinding, selectedBankItem()?.bankType == item.bankType, lowBalance)
 
                         // A tab click routes through onBankTabClicked, which triggers a rebind
                         // instead of restyling tabs in place.
@@ -371,6 +382,8 @@
         b.walletData?.balance?.run {
             TextViewHelper.setAmountText(bankCardBinding.tvBalance, this.toDouble().formatAmount())
         }
+        // Called for healthy accounts too, since a recycled card may still carry the red state.
+        renderLowBalanceState(bankCardBinding, isBelowMinBalance(b))
         // A null minimum balance hides its line; otherwise BalanceTextHelper formats it and sets
         // the text through its callback.
         if (b.walletData?.minBalance == null) {
@@ -430,16 +443,8 @@
         BalanceTextHelper.setWalletInfo(idfcBinding.tvWalletInfo, null)
         ImageCaching(ctx).fromResource(DrawableIds.st_wallet_pay).into(idfcBinding.ivBankLogo)
 
-        // Only true shows the low-balance status and red amount. Null or false hides the status
-        // and resets the colour to black, since a recycled view may still carry the red state.
-        if (showLowBalanceAlert == true) {
-            idfcBinding.tvBalanceStatus.visible()
-            idfcBinding.tvBalanceStatus.setLocalizedText(StringResourceIds4.ftag_low_fastag_wallet_balance)
-            idfcBinding.tvBalance.setTextColor(ContextCompat.getColor(idfcBinding.tvBalance.context, ColorResources2.color_Red))
-        } else {
-            idfcBinding.tvBalanceStatus.gone()
-            idfcBinding.tvBalance.setTextColor(ContextCompat.getColor(idfcBinding.tvBalance.context, ColorResources4.black))
-        }
+        // Only true shows the low-balance state; null acts like false.
+        renderLowBalanceState(idfcBinding, showLowBalanceAlert == true)
 
     }
 
@@ -457,6 +462,55 @@
         EventTracker2.trackBankSelectionQy(wallet.bankType)
     }
 
+    /**
+     * Shared by the IDFC wallet view and the bank-user card. A low balance shows the status text
+     * and a red amount. Otherwise the status is hidden and the amount is reset to black, since a
+     * recycled view may still carry the red state.
+     */
+    private fun renderLowBalanceState(cardBinding: BankCardItemBinding, isLow: Boolean) {
+        val amountColor = if (isLow) ColorResources2.color_Red else ColorResources4.black
+        cardBinding.tvBalance.setTextColor(ContextCompat.getColor(cardBinding.tvBalance.context, amountColor))
+        if (isLow) {
+            cardBinding.tvBalanceStatus.visible()
+            cardBinding.tvBalanceStatus.setLocalizedText(StringResourceIds4.ftag_low_fastag_wallet_balance)
+        } else {
+            cardBinding.tvBalanceStatus.gone()
+        }
+    }
+
+    /**
+     * The tab label comes from the full tag name, so unknown bank types get an empty label. A low
+     * account also gets a content description with the warning, because the red name alone tells
+     * a screen-reader user nothing.
+     */
+    private fun labelBankTab(tabBinding: BankTabItemBinding, bankType: String?, isLow: Boolean) {
+        resolveTagName(bankType) { name ->
+            tabBinding.tvBankName.text = name
+            if (isLow) {
+                loadStrings(intArrayOf(StringResourceIds4.ftag_low_fastag_wallet_balance)) {
+                    val warning = it[StringResourceIds4.ftag_low_fastag_wallet_balance] ?: ""
+                    tabBinding.root.contentDescription =
+                        listOf(name, warning).filter { part -> part.isNotBlank() }.joinToString(", ")
+                }
+            }
+        }
+    }
+
+    /**
+     * The border shows only whether the tab is selected. The name turns red for a low account, so
+     * a tab that is both selected and low keeps its selected border.
+     */
+    private fun styleBankTab(tabBinding: BankTabItemBinding, selected: Boolean, isLow: Boolean) {
+        val nameColor = when {
+            isLow -> ColorResources2.color_Red
+            selected -> ColorResources2.color_secondary
+            else -> ColorResources4.black
+        }
+        val strokeColor = if (selected) ColorResources2.color_secondary else ColorResources4.color_grey_13
+        tabBinding.tvBankName.setTextColor(ContextCompat.getColor(ctx, nameColor))
+        tabBinding.llBankTab.background = DrawableFactory.createRoundedStrokedDrawable(ctx, ColorResources4.white, strokeColor, 4, 1)
+    }
+
     // passing null to callbackBankData only reads the currently selected account
     private fun selectedBankItem(): FtagUserAccountItem? = callbackBankData?.invoke(null)
 
